A measurement only lets callers create or remove its SMatLinks one at a time. Setting up several links means looping, and if a creation fails halfway, the links already made stay in the measurement unless every caller cleans up. Bringing an existing set to a different size has the same trouble. Callers of the class should be able to create several links as all or nothing, remove several in one request that still tries the rest when one fails, and bring the measurement to a given number of links. A negative number should be refused before anything is touched.

The link side of this class consists of three native methods: createSMatLink makes one link, getSMatLinks gives all of them as an array, and removeSMatLink takes one away. Each is declared to throw AoException. Nothing in between deals with a group of links, so any caller who needs more than one has to write the loop, and also has to decide what happens when the loop stops early.

That second part is where the weakness sits. Suppose a caller wants three links and the third createSMatLink throws. Today two links already belong to the measurement, the exception travels up, and the caller keeps references to those two only if it stored them as it went. Unless it catches the exception and undoes its own work, the measurement is left with a partial set that nobody asked for.

I want that clean-up to live here, next to the methods it depends on. The same request for three links then goes through createSMatLinks(3). The counter stands at 2 when the third creation fails, the links at index 1 and index 0 are removed in that order, and the AoException from the third creation is what the caller receives. If all three succeed, the caller gets an array of length 3 and no removal runs.

The clean-up can itself fail, and the original cause must not get lost when it does. The caller needs to know why creation stopped; a failed removal is secondary but still worth knowing, since it means a link has stayed behind. So I keep the creation failure as the exception thrown and attach later ones to it as suppressed. That needs Java 7 or later, which the build probably has but which still has to be checked.

Removing a group deserves the same care. A plain loop over removeSMatLink stops at the first failure and leaves every later link untouched, for no good reason. The new removeSMatLinks tries each element and only afterwards throws the first failure it met, with the others suppressed. With three links where only the middle one refuses to go, the outer two are gone and one exception comes out.

Both paths share one private helper that takes an array, the number of leading elements to remove and a failure that may already exist. It runs from the last element to the first. If native code identifies links by position, which I cannot rule out, that order avoids shifting the ones still waiting to be removed. It is also the natural order for undoing a sequence of creations.

The third operation is resizing, because a caller rebuilding a measurement often knows how many links it wants and not how many are there. resizeSMatLinks reads the present links and keeps as many from the front as fit. It then either removes the surplus or creates what is missing. With four links and a target of two, it removes index 3 and then index 2 and returns the first two. With three links and a target of five, it creates two more and returns them after the three kept. A target of zero empties the measurement, so a separate method for clearing is unnecessary.

Growing goes through createSMatLinks, so a failed growth takes its own additions back and never touches the links that were there before. Shrinking cannot offer the same promise. A removed link cannot be brought back with its contents through the methods here, so a failed shrink leaves whatever could not be removed, and the caller has to read getSMatLinks again. I would rather state that in the comment than suggest an undo that does not exist.

Resizing fills an array declared with the interface type org.cytavex.ods.SMatLink instead of widening the one getSMatLinks returns. The array coming from native code may have a narrower element type at run time, and a widened copy would inherit it and could reject an element. Allocating the result before creating or removing anything also means that an absurdly large target fails on memory while the links are still as they were.

A negative count needs an explicit answer. Left alone, createSMatLinks would fail with a NegativeArraySizeException from the allocation, and resizing would do so only after a native call to read the links. I check first in both and throw IllegalArgumentException with the offending number, so a request for -1 changes nothing and says why. An AoException would be the wrong signal, since the mistake is in the argument and not in the data store.

I considered making createSMatLink and removeSMatLink themselves smarter, but they are bound to native code by name, and turning them into Java wrappers would require new native entry points. Leaving their declarations alone keeps every present call working as it does now. The new operations have plural names and plain Java bodies, so nothing on the native side has to follow.

Null stays as it is treated today. The comment on removeSMatLink says that the argument goes straight to native code without screening, and an array element reaches it in the same way. I also take it that getSMatLinks gives an empty array for a measurement without links; that is probably so, but it should be confirmed, because resizing reads its length directly. Only AoException triggers the clean-up, as that is the failure these methods declare.

The new methods belong to this class and not to the org.cytavex.ods.Measurement interface, which I leave alone because other implementations may exist. InstanceElement.upcastMeasurement is declared to return that interface, so code that gets its measurement there needs a cast before it can use them. The object behind it is probably of this class. None of the operations locks anything, so two threads changing the links of one measurement still have to coordinate, just as they must with the single calls.

Tests can use a subclass that overrides the three native link methods with an in-memory list and can be told to fail on a chosen call. They should pin down that a failed third creation leaves no new link and throws that very exception, that a failing removal does not stop the others, and that resizing from four to two and from three to five keeps the leading links in order. They should also check that equal counts change nothing, and that -1 is refused before any link method runs. The header and class comments need a sentence as well, so that they cover the plain Java operations beside the native ones.

@@ -1,11 +1,14 @@
 /*
  * Binds a Java type to native code: the four SMatLink and value-matrix operations are native
  * methods declared to throw AoException, and both constructors hand their work to InstanceElement,
- * with or without an existing native address. The org.omg.CORBA.Object methods the implemented
+ * with or without an existing native address. The operations on several links at once are plain
+ * Java built on those native methods. The org.omg.CORBA.Object methods the implemented
  * interface requires make no remote call. Each writes a caution line naming itself to standard
  * error and returns null, 0 or false, or nothing at all for _release.
  */
 package com.calvato.ods.athos;
+
+import java.util.Arrays;
 
 import org.cytavex.ods.AoException;
 import org.omg.CORBA.Context;
@@ -19,7 +22,8 @@
 import org.omg.CORBA.SetOverrideType;
 
 /**
- * Declares no fields; all per-instance state comes from InstanceElement.
+ * Declares no fields; all per-instance state comes from InstanceElement. The operations on several
+ * links at once keep nothing between calls and take no lock.
  */
 public class Measurement extends InstanceElement implements org.cytavex.ods.Measurement 
 {	private static native long create();
@@ -40,14 +44,66 @@
 
 	public native org.cytavex.ods.SMatLink createSMatLink() throws AoException;
 
+	/**
+	 * Creates count links or none. If one cannot be created, the links this call has already made
+	 * are removed again and the exception that stopped it is thrown, carrying any failure of that
+	 * removal as suppressed.
+	 */
+	public org.cytavex.ods.SMatLink[] createSMatLinks(int count) throws AoException
+	{	checkLinkCount(count);
+		org.cytavex.ods.SMatLink[] links = new org.cytavex.ods.SMatLink[count];
+		int created = 0;
+		try
+		{	while (created < count)
+			{	links[created] = createSMatLink();
+				created++;
+			}
+		}
+		catch (AoException e)
+		{	throw removeEach(links, created, e);
+		}
+		return links;
+	}
+
 	public native org.cytavex.ods.SMatLink[] getSMatLinks() throws AoException;
 
+	/**
+	 * Brings the measurement to count links and returns them. The first links are kept in the order
+	 * of getSMatLinks; missing ones are created as in createSMatLinks, surplus ones removed as in
+	 * removeSMatLinks. A failed removal is not undone.
+	 */
+	public org.cytavex.ods.SMatLink[] resizeSMatLinks(int count) throws AoException
+	{	checkLinkCount(count);
+		org.cytavex.ods.SMatLink[] present = getSMatLinks();
+		org.cytavex.ods.SMatLink[] links = new org.cytavex.ods.SMatLink[count];
+		int kept = Math.min(count, present.length);
+		System.arraycopy(present, 0, links, 0, kept);
+		if (kept < present.length)
+		{	removeSMatLinks(Arrays.copyOfRange(present, kept, present.length));
+		}
+		else
+		{	System.arraycopy(createSMatLinks(count - kept), 0, links, kept, count - kept);
+		}
+		return links;
+	}
+
 	public native org.cytavex.ods.ValueMatrix getValueMatrix() throws AoException;
 
 	/**
 	 * The argument goes straight to native code; null is not screened on the Java side.
 	 */
 	public native void removeSMatLink(org.cytavex.ods.SMatLink smat_link) throws AoException;
+
+	/**
+	 * Tries to remove every given link, from the last to the first, even after one has failed. The
+	 * first failure is thrown at the end, with the later ones as suppressed.
+	 */
+	public void removeSMatLinks(org.cytavex.ods.SMatLink[] smat_links) throws AoException
+	{	AoException failure = removeEach(smat_links, smat_links.length, null);
+		if (failure != null)
+		{	throw failure;
+		}
+	}
 
 	/**
 	 * Adds no cleanup of its own before deferring to the superclass finalizer.
@@ -55,6 +111,34 @@
 	protected void finalize() throws Throwable
 	{	super.finalize();
 	}
+
+	/**
+	 * Removes the first length links, last one first. Returns the given failure, or the first one
+	 * met here if that is null, with all later ones as suppressed; null if nothing failed.
+	 */
+	private AoException removeEach(org.cytavex.ods.SMatLink[] links, int length, AoException failure)
+	{	for (int i = length - 1; i >= 0; i--)
+		{	try
+			{	removeSMatLink(links[i]);
+			}
+			catch (AoException e)
+			{	if (failure == null)
+				{	failure = e;
+				}
+				else
+				{	failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
+	}
+
+	private static void checkLinkCount(int count)
+	{	if (count < 0)
+		{	throw new IllegalArgumentException("Negative number of SMatLinks: " + count);
+		}
+	}
+
 	/**
 	 * Builds no request: like each CORBA method below, it only prints a caution and returns a
 	 * fixed value, here null.
